The received-invitation tests only ever schedule breaks two minutes ahead, so the alarm at start minus five minutes is always already in the past. Nothing checks the ordinary case of a break far enough away that its alarm lies in the future and no countdown should show yet. Add a case for a distant start so that path is covered too.

Every test that sends an invitation builds its start time with dentroDeDosMinutos. That helper adds two minutes to the current time, and its comment says why: the start falls inside the five-minute lead, so the alarm is already in the past. The first test checks that the trigger equals the row's timestamp minus 300000 ms, then fires the alarm by hand and checks the countdown notification. Because the start is always two minutes out, nothing shows that an invitation further away gets an alarm in the future, or that the countdown notification with id 1234 stays absent until that alarm goes off. Most real invitations are of that kind, so this gap matters more than the edge case the suite does cover.

I want the start offset to be a parameter rather than writing a second fixed helper. dentroDeMinutos(int) holds the Calendar arithmetic, and dentroDeDosMinutos stays as a one-line delegate with its comment. The existing calls stay unchanged and the two-minute reasoning keeps its documentation. I considered adding a ten-minute copy of the helper, but two near-identical methods would drift apart. Rewriting the existing tests to pass 2 explicitly would touch lines that do not need it.

The new test follows the first test's structure. It registers, connects and invites with subject "Lejos" ten minutes ahead, then waits until estado reads true. It reads the row's timestamp and asserts the trigger is that timestamp minus five minutes, as the first test does. It then sharpens the check in two ways. The trigger must be later than System.currentTimeMillis(), and the notification manager must hold nothing under 1234 before the alarm fires. Finally it fires the alarm through disparar, runs ServicioCountDown as the other tests do, idles two seconds and checks that notification 1234 names the inviter. Robolectric's alarm shadow never fires alarms on its own, so checking for no countdown before the explicit send is meaningful.

Minutes are the edge case. invitar stores the hour with %tR, without seconds, so the stored start can be up to 59 seconds earlier than the Calendar passed in. Take a run at 10:59:30. Two minutes ahead is stored as "11:01", the timestamp is 11:01:00 and the alarm is 10:56:00, three and a half minutes in the past. Ten minutes ahead is stored as "11:09" with an alarm at 11:04:00, four and a half minutes in the future. Even in the worst case the alarm is more than four minutes away, so the future check cannot flake on truncation.

Nothing else changes. The other invitation tests still get a two-minute start through the delegate, and the new test uses only dentroDeMinutos and helpers the other tests already use, plus the assertNull import the file already has.

@@ -115,8 +115,13 @@
      * five minutes is already in the past.
      */
     private static Calendar dentroDeDosMinutos() {
+        return dentroDeMinutos(2);
+    }
+
+    /** The start the given number of minutes ahead; ten minutes leave the alarm at start minus five in the future. */
+    private static Calendar dentroDeMinutos(int minutos) {
         Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.MINUTE, 2);
+        inicio.add(Calendar.MINUTE, minutos);
         return inicio;
     }
 
@@ -197,6 +202,33 @@
         assertEquals("Plan", conversacion.getStringExtra("ASUNTO_CONVERSACION"));
         assertEquals("CAFE", conversacion.getStringExtra("TIPO_CONVERSACION"));
         assertEquals(comienzo, conversacion.getLongExtra("INICIO_CONVERSACION", 0));
+    }
+
+    /** A start ten minutes ahead leaves its alarm in the future, and no countdown shows until it goes off. */
+    @Test
+    public void invitacionLejanaEsperaASuAlarma() throws Exception {
+        String publica = registrarme();
+        conectar();
+        DatosConversacion d = invitar(publica, AUTOR, "Lejos", dentroDeMinutos(10));
+        esperar(() -> Boolean.TRUE.equals(leer("invitations/" + YO + "/recibidas/" + d.getAuth_key() + "/estado")));
+
+        Cursor fila = recibidas(d.getAuth_key());
+        assertEquals(1, fila.getCount());
+        fila.moveToFirst();
+        long comienzo = Long.parseLong(columna(fila, "timestamp"));
+        fila.close();
+
+        // The stored hour drops the seconds, so the alarm is still more than four minutes away.
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
+        assertEquals(comienzo - 5 * 60 * 1000, alarma.triggerAtTime);
+        assertTrue(alarma.triggerAtTime > System.currentTimeMillis());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1234));
+
+        Intent cuenta = disparar(alarma);
+        Robolectric.buildService(ServicioCountDown.class, cuenta).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texto(shadowOf(nm).getNotification(1234)).contains(AUTOR));
     }
 
     /** Only unread invitations count, each result goes with its own invitation, one countdown shows every pending break. */
